The launcher run captures only SplashScreen and the single screen it hands over to. If that second screen moves on by itself, for example an intro that forwards to the main screen after a short delay, the screens after it are never built or saved. The run should keep following hand-overs until a screen starts nothing, with a sensible limit so a loop between screens cannot run forever.

Today launch builds SplashScreen, shows it, idles the main looper for 500 ms and asks the splash shadow for the next started intent. If there is one, it resolves the component class, builds that activity with the intent and shows it, and then the method ends. Whatever the second screen posts or starts is never looked at. The hand-over logic is written once, tied to the splash, so the capture is exactly two deep.

The natural fix is to turn that one step into a loop over a current activity. Each pass idles 500 ms, takes the current activity's next started intent, and either stops or builds and shows the new screen, which becomes current. That reuses the code already there, including the asSubclass check and passing the intent on so extras still reach the screen. I would rather do this than add a second hard-coded step, because the number of self-advancing screens is not fixed. A recursive helper would work too, but a bounded loop makes the limit obvious and keeps everything inside launch.

The limit matters. Two screens that start each other, or one that restarts itself, would otherwise never let the run finish. I cap it at a small constant, MAX_HOPS = 5. When the cap is reached, a line saying the run stopped after that many hand-overs is printed, and the test still passes, in line with the existing "started no screen" case. The stop message now uses the current activity's simple name. For the splash it reads "SplashScreen started no screen", the same text as today. One difference a user will see: when the last screen starts nothing, a line such as "MainActivity started no screen" is printed where today nothing follows the second screen. The looper is also idled 500 ms more after the second screen is shown. If the same class shows up twice in the chain, its PNG is overwritten, because show names files by simple class name. That is acceptable for a capture run and the cap keeps it bounded. Both the header comment and the class comment describe a single hand-over, so both need correcting.

Take a splash that starts a second screen, which starts nothing. Today the output is two "Screen:" lines and two PNGs. With the loop it is the same two screens, followed by "<second> started no screen". Now take a splash that starts an intro, and the intro forwards to a main screen 300 ms after it is created. Today the intro is captured and the main screen is not. With the loop, the second pass's idleFor reaches the intro's delayed task, its started intent is picked up, and the main screen is built, shown and saved as a third PNG.

To check this, run it with -Dtest=AppLauncher and confirm that one PNG exists per screen in the chain. It is also worth confirming that a chain longer than five ends with the stop message and not a hang.

@@ -1,7 +1,8 @@
 /*
  * launch drives the start-up path by hand. It installs the permission provider, builds
  * SplashScreen and renders it, then advances the main looper clock. It then takes the intent
- * SplashScreen started and builds that activity with it. show forces a 1080 by 1920 px layout on
+ * the current screen started, builds that activity with it and repeats, until a screen starts
+ * nothing or MAX_HOPS hand-overs have been followed. show forces a 1080 by 1920 px layout on
  * each activity's decor view, draws it into a bitmap and saves it, so every screenshot has the
  * same size.
  */
@@ -31,31 +32,39 @@
 
 /**
  * Starts the app the way a launcher does (README): MyApplication, the launcher activity SplashScreen,
- * then the screen it hands over to after 500 ms. Prints each activity's name and writes a PNG of it
- * to target/screens/. Not a test of its own: run it with -Dtest=AppLauncher.
+ * then each screen the previous one hands over to within 500 ms, up to MAX_HOPS of them. Prints each
+ * activity's name and writes a PNG of it to target/screens/. Not a test of its own: run it with
+ * -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    // Bounds the chain so screens that start each other cannot keep the run going forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         // A device installs the manifest's providers at start; Robolectric only on first use.
         Robolectric.setupContentProvider(TedPermissionProvider.class, "com.lockscreen.notification.os15.tedpermissionprovider");
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        show(splash);
-        // idleFor moves the paused looper's clock forward and runs the tasks that fall due,
-        // including anything SplashScreen posted with a delay of up to 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // If nothing was started by then, only a note is printed and the test still passes.
-        if (next == null) {
-            System.out.println("SplashScreen started no screen");
-            return;
+        Activity current = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        show(current);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            // idleFor moves the paused looper's clock forward and runs the tasks that fall due,
+            // including anything the current screen posted with a delay of up to 500 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // If nothing was started by then, only a note is printed and the test still passes.
+            if (next == null) {
+                System.out.println(current.getClass().getSimpleName() + " started no screen");
+                return;
+            }
+            // A component class that is not an Activity makes asSubclass throw ClassCastException.
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The intent is passed on so the next screen sees its extras.
+            current = Robolectric.buildActivity(screen, next).setup().get();
+            show(current);
         }
-        // A component class that is not an Activity makes asSubclass throw ClassCastException.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // The intent is passed on so the next screen sees its extras.
-        show(Robolectric.buildActivity(screen, next).setup().get());
+        System.out.println("Stopped after " + MAX_HOPS + " hand-overs");
     }
 
     private static void show(Activity activity) throws Exception {
